On the party member home screen, an item in any of the three previews can only be tapped, which opens its detail page. Someone who wants to pass that page on to a colleague has no way to do so from here, even though the screen already knows the page's address.

Long-pressing a preview item should offer two choices, sharing the link through the system share sheet or copying it, and a way to cancel. Copying should be confirmed briefly. The link must be the page a tap opens, for all three previews. Tapping must keep working as it does now.

Each of the three preview adapters gets exactly one gesture in `initView`, a `setOnItemClickListener` that looks up the item at the tapped position, puts its id into an address and hands that address to `Navigator.openWeb` with the section title. The address exists only as an argument inside that call. Nothing else on the screen can reach it, so there is nowhere to hang a second action on the same item.

The need follows from what these items are. Structure, things-open and life entries are notices that open as web pages, and a notice is something a member naturally wants to forward. The detail addresses carry only the `ID` of the item and no user id, so the link that opens the page on this screen is also a sensible thing to send to somebody else. That is less clear for a list page that names the user, so I keep the feature to preview items.

A long press is the right trigger. A tap already has a meaning that must not change, and a visible share button per row would mean altering the item layout behind `ActivityDynamicNewAdapter`, which other screens probably use too. The adapter's library has a long-click counterpart to the listener in use here, with the same three parameters plus a Boolean result, so the gesture fits into this class alone.

The simplest version would add a long-click listener beside each click listener and repeat the address in it. I don't want that. There would be six address strings for three previews, and the two in each pair would have to stay equal by hand. The failure would be quiet as well: a tap would open one page while the shared link led to another, and nobody would notice until a recipient complained.

So I bind both gestures in one place. `bindPreviewClicks` takes the adapter, the section title and a function from position to address. The tap calls `Navigator.openWeb` with the result, and the long press passes the result to the options dialog. Each preview still states its own title and its own address where it is set up, so the pairing remains readable in `initView`, and the rule that both gestures mean the same page holds by construction.

The function takes a position and not an item or an id. That lets the existing lookup of `data` stay as it is inside each block, and it means the helper needs no opinion on the type of the id. The lookup still happens when the gesture fires, just as it does for taps today, so the list contents at that moment decide which item is meant.

Take a structure item whose id is 7. Today a tap opens the `DangYuanNewsInfo` page with `ID=7` under the title 组织架构, and there is no handler for holding the item. Afterwards the tap passes the same title and the same address to `Navigator.openWeb`. Holding it shows a dialog titled 组织架构 with 分享链接 and 复制链接. Choosing the second puts that same `DangYuanNewsInfo` address with `ID=7` on the clipboard.

Take a things-open item with id 12 as the other case, because its page differs. A tap opens `APPSanWuInfo` with `ID=12` under 三务公开, before and after. Sharing it sends the text 三务公开, a space and that same `APPSanWuInfo` address. If the helper assumed one detail page for every preview, this is the case that would break, which is why the address is supplied per preview.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and lifting the finger would still count as a click, so the web page would open on top of the dialog. There is a small visible consequence here: a slow press that ends up as a click today will show the options instead. That is the ordinary meaning of a long press on the platform, and I accept it.

The dialog stays open while a refresh can still deliver new lists, so I compute the address before showing it and carry the finished string into both actions. If the item at position 0 changes from id 7 to id 9 while the dialog is up, the link that goes out is still the one for id 7, the item the user actually held. Looking the item up again after the choice would get that wrong, and could even fail if the list had become shorter.

For the two choices I use only platform classes: `AlertDialog`, an `ACTION_SEND` intent through a chooser, and `ClipboardManager`. I considered going straight to the share sheet, which would be less code, but not every share sheet offers copying, and pasting a link into a conversation is at least as common as sharing it. The copied text is the bare address, so it can be pasted into a browser, while the shared text has the section title in front so that the recipient has some context. I would have liked to send the notice's own title, but these lines rely only on the item's `id`, and the section title is enough for a first step.

Copying produces nothing on screen by itself, so a short toast, 链接已复制, confirms it. Recent Android versions show their own clipboard notice, and there the user may see both. That is harmless, and a version check for it seems out of proportion. The two descriptive comments that speak of tapping and of click listeners also need to mention the new gesture and the new binding. The bindings only use `PartyMemberHomeClickHandler`, which I leave alone, so the layout's own buttons are unaffected.

A test should pin down the pairing more than the dialog. For each of the three adapters, with one item of a known id, a tap should open the expected title and address, and a long press followed by 复制链接 should leave exactly that address on the clipboard. A further case should choose 分享链接 and check that the inner send intent holds the title and the address as plain text. It is also worth checking that a long press opens no web page, and that replacing the list while the dialog is open does not alter the link.

@@ -3,12 +3,19 @@
  * organizational life. Each preview has its own adapter and LiveData, but all three share one
  * refresh layout. A refresh, including the one initView starts, requests all three lists at once,
  * and each result reaches its adapter through its own observer. Tapping a preview item opens a web
- * page built from that item's id. The click handler bound to the layout opens the full list pages,
+ * page built from that item's id, and long-pressing it offers to share or copy the link to that
+ * page. The click handler bound to the layout opens the full list pages,
  * the learning materials and the conversation list.
  */
 package com.tornebex.partyorganize.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.util.Navigator
 import app.util.UserManager
 import com.tornebex.partyorganize.R
@@ -25,7 +32,8 @@
     override fun getLayoutId(): Int = R.layout.activity_party_member_home
     /**
      * All three adapters have the same type, so which title and detail page an item gets depends
-     * only on how the adapters are paired with their LiveData and click listeners below.
+     * only on how the adapters are paired with their LiveData and with the title and address given
+     * to bindPreviewClicks below.
      */
     private val organizationalStructureAdapter:ActivityDynamicNewAdapter by lazy { ActivityDynamicNewAdapter() }
     private val thingsOpenAdapter: ActivityDynamicNewAdapter by lazy { ActivityDynamicNewAdapter() }
@@ -52,23 +60,23 @@
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(this)
 
         mDatabind.structureRecycler.adapter = organizationalStructureAdapter
-        organizationalStructureAdapter.setOnItemClickListener { _, _, position ->
+        bindPreviewClicks(organizationalStructureAdapter,"组织架构") { position ->
             val data  = organizationalStructureAdapter.data[position]
             // The item id goes into the ID query parameter. Structure and life items use the same
             // detail page, while things-open items use a different one.
-            Navigator.openWeb(this,"组织架构","http://party-portal.example/APPLogin/DangYuanNewsInfo?ID=${data.id}")
+            "http://party-portal.example/APPLogin/DangYuanNewsInfo?ID=${data.id}"
         }
 
         mDatabind.thingsOpenRecycler.adapter = thingsOpenAdapter
-        thingsOpenAdapter.setOnItemClickListener { _, _, position ->
+        bindPreviewClicks(thingsOpenAdapter,"三务公开") { position ->
             val data  = thingsOpenAdapter.data[position]
-            Navigator.openWeb(this,"三务公开","http://party-portal.example/APPHome/APPSanWuInfo?ID=${data.id}")
+            "http://party-portal.example/APPHome/APPSanWuInfo?ID=${data.id}"
         }
 
         mDatabind.organizationalLifeRecycler.adapter = organizationalLifeAdapter
-        organizationalLifeAdapter.setOnItemClickListener { _, _, position ->
+        bindPreviewClicks(organizationalLifeAdapter,"组织生活") { position ->
             val data  = organizationalLifeAdapter.data[position]
-            Navigator.openWeb(this,"组织生活","http://party-portal.example/APPLogin/DangYuanNewsInfo?ID=${data.id}")
+            "http://party-portal.example/APPLogin/DangYuanNewsInfo?ID=${data.id}"
         }
         onRefresh(mDatabind.refreshLayout)
     }
@@ -84,6 +92,54 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
     }
 
+
+    /**
+     * Gives a preview both of its gestures. A tap opens the item's detail page and a long press
+     * offers the link to it. Both take the address from detailUrl, so they mean the same page.
+     */
+    private fun bindPreviewClicks(
+        adapter: ActivityDynamicNewAdapter,
+        title: String,
+        detailUrl: (Int) -> String
+    ) {
+        adapter.setOnItemClickListener { _, _, position ->
+            Navigator.openWeb(this, title, detailUrl(position))
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showLinkOptions(title, detailUrl(position))
+            // The press is consumed here, so lifting the finger does not open the page as well.
+            true
+        }
+    }
+
+    /**
+     * The address is already complete here, so a refresh that replaces the list while the dialog
+     * is open does not change which link is shared or copied.
+     */
+    private fun showLinkOptions(title: String, url: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf("分享链接", "复制链接")) { _, which ->
+                if (which == 0) shareLink(title, url) else copyLink(title, url)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareLink(title: String, url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title $url")
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享链接"))
+    }
+
+    private fun copyLink(title: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
 
     inner class PartyMemberHomeClickHandler{
         fun toConversationList(){
